Turning the device on the yearly tasks screen throws away where the user was. If they have moved the grid to another month and tapped a day, the activity is recreated and comes back on the current month with today's tasks. They lose the day they were looking at and have to page and tap again. The same happens when the system restores the screen after killing the process. After a recreation, the screen should come back on the month and day it showed before. A screen that was simply showing today should still follow today's date.

Today onCreate always starts from scratch. It formats today's "dd/MM" key into day, copies it into day_shown, sets month_grid to the current calendar month plus one, and calls dat with day_today and the "/MM" tail of day. The first list load goes through getData, which calls get_data(day). Nothing ever looks at savedInstanceState beyond passing it to super. The browsing state lives only in the two fields month_grid and day_shown. The prev and next buttons change month_grid, and a tapped grid day reaches get_data, which sets day_shown. Any recreation, whether rotation, a locale change or a restore after process death, wipes both fields back to today.

The fix is the usual Android one. I override onSaveInstanceState to put month_grid and day_shown into the Bundle, and onCreate reads them back before anything is loaded. I prefer this to storing the values in SharedPreferences, although the file already uses preferences for the routine and user name. Preferences would outlive the screen. Opening yearly tasks from the drawer a week later would then land on some old month, which is not what anyone asks for. The instance-state Bundle lives exactly as long as the user's visit to this screen, and that is the lifetime wanted here. A retained fragment or a ViewModel would be heavier and would also be new machinery for this activity. Two primitives in a Bundle are enough.

The order inside onCreate matters. dat must run before the first list load because it fills the static date_should and date_done. DialogFrag_done and adapterYearly read those: adapterYearly converts date_should and compares it with date_done to decide how the list behaves for a day that is not today. If I restored day_shown but kept calling dat with day_today, a restored non-today list would carry today's date_should. The done handling would then treat the restored day as today. So the restore happens first, and dat is called with the day number parsed from the first two characters of day_shown and with day_shown's "/MM" tail. When nothing is restored, day_shown equals day, whose first two characters are today's zero-padded day of month. Integer.parseInt of that gives day_today, and the tail is day.substring(2), so the call is identical to the present one.

getData has to load day_shown instead of day. On a fresh start they are equal, so nothing changes there. After a restore it loads the restored day. get_data assigns day_shown = ddMM itself, so passing day_shown back in is harmless. The comment above the getData() call and the one inside getData both say the first load uses today's key. I reword them so they stay true.

The grid needs no new code. fill_data_found copies month_grid into its local, sets the month name from it and builds the adapter. It already highlights day_shown when that differs from day and ends with the month key. A restored "15/05" on a grid restored to May therefore comes back highlighted without any change to that method.

There is one subtlety about what to save. If the user never moved away from today, freezing "today" in the Bundle would be wrong. Suppose the screen sits open past midnight and is then rotated: it should show the new today, not yesterday. So onSaveInstanceState writes the day key only when day_shown differs from day. In the same way it writes the month only when month_grid differs from the month in day, which is Integer.parseInt(day.substring(3)), for example 3 for "10/03". On restore, a missing month key falls back to the freshly computed month_grid through getInt's default, and a missing day key leaves day_shown as the new today. This is a deliberate choice. The Bundle records "the user navigated somewhere", not "the screen showed this date".

Restored values come from a Bundle, and after process death that Bundle is rebuilt by the system, so I check them before trusting them. The month is accepted only if it is from 1 to 12. month_grid - 1 indexes the monthes string array, and a bad value would throw there. The day key goes through a small private static check. It must not be null and must have length 5 with '/' at index 2. The other four characters must be ASCII digits, so the later Integer.parseInt calls in onCreate and fill_data_found cannot throw. The month must be 1 to 12, and the day must be 1 up to 29 for February, 30 for April, June, September and November, and 31 otherwise. Those are the counts the grid offers according to fill_data_found's own description. A rejected value is ignored and today's default stays in place, so bad input falls back to the old behaviour instead of crashing.

I accept February 29 even in a non-leap year because the grid does too. Its February has 29 cells, so a key the user could tap has to be restorable. dat then hands "29/02/yyyy" to date_onedTotwod.conv, exactly as a tap on that cell would.

Here is an example under the present code. Today is 10/03. The user presses next twice, so month_grid is 5 and the label reads May. They tap 15, so day_shown is "15/05", and date_should is probably "15/05/yyyy" after the tap. They rotate. The new instance shows March, lists 10/03, and dat sets date_should to "10/03/yyyy". Under the new code, onSaveInstanceState stores 5 because it differs from 3, and "15/05" because it differs from "10/03". On recreation month_grid becomes 5, day_shown becomes "15/05", and dat(15, "/05") gives date_should "15/05/yyyy". getData loads 15/05, and the grid opens on May with cell 15 highlighted.

A second example: the user never touches the buttons, and the screen is rotated the next morning on 11/03. Nothing was saved, so both fields take the new defaults. The grid shows March, the list shows 11/03, and date_should is "11/03/yyyy", the same as the old code gives.

A mixed case also works. The grid is paged to June while the list still shows a tapped "15/05". Both keys are written, because each differs from today's value, and both are restored independently. Since "15/05" does not end with "/06", the highlight stays off, just as before the rotation.

The keys are private constants of this class, and nothing else reads them. No stored format, preference or database column changes. The public statics, get_data, update and the dialog handlers keep their signatures. The test class reads date_should and circularProgressBar and calls period_method, day_linear, list_method and onBackPressed, so it should keep working. The comment at the top of the file describes onCreate as working out today's key and calling dat, so I extend it to mention the restore step and that dat fills the dates for the day shown.

A test should pin down several things. A recreation after paging and tapping brings back month_grid, day_shown and date_should. A recreation without navigation still follows the current date. Bundles holding month 0, month 13, "5/3", "32/01", "30/02" or "ab/cd" are ignored without an exception. When nothing is saved, the first load shows today's list, as before.

@@ -1,7 +1,9 @@
 /*
  * Activity for the yearly tasks of the current routine: a month grid of days plus the task list of
- * one "dd/MM" day. onCreate works out today's key, calls dat to fill the shared static dates, then
- * starts two background loads: get_data for the list and fill_data_found for the grid. The
+ * one "dd/MM" day. onCreate works out today's key, takes back the month and day kept by
+ * onSaveInstanceState when the screen is recreated, calls dat to fill the shared static dates for
+ * the day shown, then starts two background loads: get_data for the list and fill_data_found for
+ * the grid. The
  * previous and next buttons only change month_grid and rebuild the grid; a tap on a grid day calls
  * get_data with that day's key, and update reloads both parts after changes. The static progress
  * bar, recycler view and date strings are shared with the dialogs and adapters, and every new
@@ -108,6 +110,14 @@
      * Routine whose tasks are read; -1 when the preferences hold none.
      */
     private int current_routine;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the month the grid shows and the "dd/MM"
+     * key of the day whose list is shown, so a recreated screen (rotation, restore after the
+     * process was killed) opens where the user left it. Each is written only when it differs from
+     * today's value.
+     */
+    private static final String STATE_MONTH_GRID = "yearly_month_grid";
+    private static final String STATE_DAY_SHOWN = "yearly_day_shown";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -147,15 +157,28 @@
         // Calendar.MONTH counts from 0, so the +1 gives the 1..12 form used by month_key;
         // day.substring(2) below then passes the "/MM" part, for example "/03".
         month_grid = now.get(Calendar.MONTH) + 1;
-        // Must run before the list is loaded: it fills date_should and date_done.
-        dat(day_today, day.substring(2));
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the month and day it showed. Values that are out of
+            // range or not a "dd/MM" key are ignored and today's defaults stay.
+            int saved_month = savedInstanceState.getInt(STATE_MONTH_GRID, month_grid);
+            if (saved_month >= 1 && saved_month <= 12) {
+                month_grid = saved_month;
+            }
+            String saved_day = savedInstanceState.getString(STATE_DAY_SHOWN);
+            if (is_day_key(saved_day)) {
+                day_shown = saved_day;
+            }
+        }
+        // Must run before the list is loaded: it fills date_should and date_done for the day
+        // shown, which is today unless a saved day was restored above.
+        dat(Integer.parseInt(day_shown.substring(0, 2)), day_shown.substring(2));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview_yearly);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        // The first load shows today's tasks.
+        // The first load shows today's tasks, or those of the restored day.
         getData();
         // The list and the grid load in separate AsyncTasks, each updating its own views when it
         // finishes.
@@ -302,8 +325,8 @@
     }
 
     private void getData() {
-        // The first load uses today's key.
-        get_data(day);
+        // The first load uses the key of the day shown: today's, or the one restored in onCreate.
+        get_data(day_shown);
     }
 
     /**
@@ -360,6 +383,30 @@
         // For d = 7 and month "/03" this builds "7/03/" plus the year, which conv turns into
         // "07/03/yyyy".
         date_should = date_onedTotwod.conv(d + month + "/" + Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether a restored value is a "dd/MM" key with a month from 1 to 12 and a day the grid
+     * of that month offers: up to 29 for February, 30 for April, June, September and November, and
+     * 31 for the rest.
+     */
+    private static boolean is_day_key(String key) {
+        if (key == null || key.length() != 5 || key.charAt(2) != '/') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = key.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int d = Integer.parseInt(key.substring(0, 2));
+        int m = Integer.parseInt(key.substring(3, 5));
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        int max = m == 2 ? 29 : (m == 4 | m == 6 | m == 9 | m == 11) ? 30 : 31;
+        return d >= 1 && d <= max;
     }
 
     // orders timed tasks by start time, followed by untimed tasks, then done tasks
@@ -427,6 +474,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user moved away from today is kept, so a screen that showed today follows
+        // the date when it is recreated, even after midnight.
+        if (month_grid != Integer.parseInt(day.substring(3))) {
+            outState.putInt(STATE_MONTH_GRID, month_grid);
+        }
+        if (!day_shown.equals(day)) {
+            outState.putString(STATE_DAY_SHOWN, day_shown);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
